The group name screen treats spaces around the text as part of the name. A name made only of spaces passes the empty check and goes back to the caller as the new group name. Adding a trailing space to the current name passes as a rename. The counter also includes those spaces.

Whitespace at either end, including full-width and no-break spaces, should not count: blank input gets the empty-name message, a name differing only by added outer spaces counts as unchanged, and the counter and returned name leave it out. Spaces between words stay.

The screen has one job: hand back a name that is new and not empty. The comment in save promises exactly that, but both checks run on the raw text of etInputMgcName. TextUtils.isEmpty is true only for null or a zero-length string, and groupName.equals(name) is an exact comparison. Neither knows that a space at the edge of a name is invisible to everyone who reads it.

Two inputs show the gap. With the current name "Team" and a field holding three spaces, the counter reads 3/10, isEmpty is false, equals is false, and the three spaces go into the groupName extra with result code 2. With the field holding "Team" plus one trailing space, the counter reads 5/10, equals is again false, and the caller receives what looks like the old name as a rename. ChatGroupDetailsActivity starts this screen for a result, so it probably passes whatever it receives on as the group's name.

The cause is a missing step between reading the field and judging it. I want one definition of what the name is, used by save and by the counter alike. If only save cleaned the text, the counter would say 5/10 for a name that is returned with four characters, and a blank field would show 3/10 just before the user is told to enter a name.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. A full-width space, U+3000, which Chinese and Japanese keyboards commonly produce, survives it, and so does the no-break space, U+00A0, that tends to arrive with pasted text. For a chat group name both are realistic, and a name of two full-width spaces would still get through. So I write a small cleanName that moves a start and an end index inwards over blank characters and returns what lies between.

To decide what is blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes no-break spaces; the second covers those but not tabs. All the characters concerned fit in a single char, so walking by char cannot split a surrogate pair. Zero-width characters are neither, and I leave them alone, because the zero-width joiner is a working part of many emoji.

Only the ends are touched. "Book club" keeps its inner space, counts 9/10 and is returned as typed. Collapsing double spaces inside a name would be rewriting the user's choice, and nothing in the present checks suggests that.

The unchanged check needs care. The current name comes from the intent and may itself carry outer spaces, since this screen has been willing to return such names. Suppose it is " Team" and the user presses confirm without typing. Today equals is true and the unchanged message appears. If I compared only the cleaned text, "Team" would differ from " Team" and an untouched field would suddenly be returned as a rename. So save compares groupName with the raw input as well as with the cleaned name, and either match means unchanged.

I considered cleaning groupName too and comparing cleaned with cleaned. That would also settle the untouched field, but it would stop a user from repairing a name that already has a stray space: editing " Team" to "Team" would be refused as no change. With the two comparisons against the name as passed, that edit goes through and returns "Team", which is the more useful outcome. For the same reason groupName stays exactly as it arrives, and the field still opens with that text.

The counter is written in three places today: once in initView, and twice in afterTextChanged, where the empty branch formats a literal 0. One showNameLength method replaces them all. An empty or blank text cleans to an empty string of length 0, so 0/10 falls out without a branch. For a current name without outer spaces the opening count is the same as before; for " Team" it opens at 4/10 instead of 5/10. While someone types "Book club", the count stays at 4/10 after the space and moves to 6/10 with the next letter, which is right, because only then does the space belong to the name.

The methods take a CharSequence, so initView can pass the String and afterTextChanged can pass the Editable directly, and calling toString at the end of cleanName drops any spans. A missing extra still fails in initView as it does now, since length() is called on it, so the field's comment keeps that requirement and only its description of the comparison changes. The file header and the comments in save need the same correction.

I leave the limit of 10 as it is: these lines only display it. If the layout caps the length of the field, which still has to be checked, that cap works on raw characters, so leading spaces could use up room while the counter reads lower. That can shorten what a user manages to type but can never return a wrong name. The caller sees one difference: the groupName extra no longer has whitespace at its ends. The key, the result code and both messages stay the same.

A test should pin down these cases with the current name "Team": three spaces, and two full-width spaces, give the empty-name message, 0/10 and no result; "Team" with a trailing space or no-break space gives the unchanged message and 4/10; " New Team " returns "New Team" and shows 8/10. With the current name " Team", an untouched field gives the unchanged message, while "Team" is returned as the new name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group chat name with a live character counter and returns the new name to
  * the caller. getIntent passes the current name in, and initView fills the field and counter from
- * it. save checks the input before handing it back with result code 2 and closing.
+ * it. Whitespace around the input is not part of the name: the counter leaves it out, and save
+ * drops it before checking the name and handing it back with result code 2 and closing.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -33,8 +34,9 @@
     @BindView(R.id.tv_input_mgc_name)
     public TextView tvInputMgcName;
     /**
-     * Current name from the intent; save compares against it and initView calls length() on it, so
-     * the extra must be present.
+     * Current name from the intent, exactly as the caller passed it. save compares both the raw and
+     * the cleaned input against it, and initView counts its characters, so the extra must be
+     * present.
      */
     private String groupName;
 
@@ -58,8 +60,7 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         groupName = getIntent().getStringExtra("groupName");
         etInputMgcName.setText(groupName);
-        // The counter shows length over 10, e.g. a 4-character name shows 4/10.
-        tvInputMgcName.setText(String.format("%1$s/10", groupName.length()));
+        showNameLength(groupName);
         etInputMgcName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    tvInputMgcName.setText(String.format("%1$s/10", str.length()));
-                } else {
-                    // Empty text shows 0/10.
-                    tvInputMgcName.setText(String.format("%1$s/10", 0));
-                }
+                showNameLength(s);
             }
         });
     }
@@ -89,24 +84,59 @@
 
     }
 
+    /**
+     * Shows the length of the name over 10. Whitespace around the name is left out, so "abcd" and
+     * " abcd " both show 4/10, and empty or blank text shows 0/10.
+     */
+    private void showNameLength(CharSequence text) {
+        tvInputMgcName.setText(String.format("%1$s/10", cleanName(text).length()));
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end; spaces between words stay.
+     * Blank text gives an empty string. String.trim() is not enough here, because it keeps the
+     * full-width space of East Asian keyboards and the no-break space of pasted text.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tv_determine)
     public void onViewClicked() {
         save();
     }
 
     private void save() {
-        String name = etInputMgcName.getText().toString();
-        // Empty input and an unchanged name each show a toast and keep the screen open, so only a
-        // new, non-empty name is returned.
+        String input = etInputMgcName.getText().toString();
+        String name = cleanName(input);
+        // Empty or blank input and an unchanged name each show a toast and keep the screen open, so
+        // only a new, non-blank name is returned.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.s_please_input_group_name));
             return;
         }
-        if (groupName.equals(name)) {
+        // The current name may itself have whitespace around it. Comparing the raw input as well
+        // keeps an untouched field from passing as a new name.
+        if (groupName.equals(input) || groupName.equals(name)) {
             showToast(getString(R.string.s_no_group_name));
             return;
         }
-        // The caller gets the new name in the groupName extra, with result code 2.
+        // The caller gets the cleaned new name in the groupName extra, with result code 2.
         Intent intent = new Intent();
         intent.putExtra("groupName", name);
         setResult(2, intent);
